The task-list adapter only lets its owner swap the whole bean list and then work out the right RecyclerView notification on their own. Appending a page, inserting, replacing, moving or removing a single task means editing the shared list by hand. Each row is handed its position when it is bound, so rows whose positions shift keep outdated ones unless they are rebound too. Rows bound before the listener is set also keep a null listener. The adapter should offer in-place list editing that keeps every shown row correct. Setting the listener should reach rows already on screen.

Today the adapter keeps a reference to the list it was given and exposes one way to change it, setBeanList. That method only swaps the reference, and its comment tells the caller to invoke a notify method afterwards. There is no way to add or remove a single bean through the adapter. Anyone who wants to append a page of tasks or drop one task has to reach into the list they passed in, mutate it, and pick the right notifyItem call themselves.

Picking the right call is harder here than in a typical adapter. onBindViewHolder hands the holder its position, the whole list and the listener, and the holder picks its own bean. The holder probably also keeps that position for its click handling. So after a removal at position p, every row below p is one place higher than the position it was bound with. A caller who does the textbook notifyItemRemoved(p) leaves those rows with stale positions.

Take a list of three beans A, B and C. Under the present code a caller removes A and calls notifyItemRemoved(0). The rows showing B and C still hold positions 1 and 2 against a list of size 2, so a tap on C would probably reach past the end of the list. I want removeBean(0) to remove A, call notifyItemRemoved(0), and then rebind positions 0 and 1 with notifyItemRangeChanged(0, 2). B is then bound as 0 and C as 1.

The listener has a similar gap. The field comment says it is read at each bind, so rows bound before setTaskAdapterListener receive null. With four beans on screen and the listener set afterwards, all four rows keep null until they happen to scroll off and back. setTaskAdapterListener will now rebind the current rows through notifyItemRangeChanged(0, 4), so they pick up the listener straight away. If the same listener instance is set again, nothing is rebound. A caller will notice this as an extra rebind of the visible rows, and it is one of the outcomes the task asks for.

I keep the shared-reference design instead of copying the incoming list into a private ArrayList. Copying would make the editing methods safe on any list. But the documented contract of setBeanList is "swap, then notify", and a caller relying on that probably mutates its own list and calls notifyDataSetChanged. After a copy, those mutations would silently stop showing. So the new methods edit the list the adapter was given, and the class comment now says that list must be mutable. An unmodifiable list makes them throw UnsupportedOperationException from the list itself. setBeanList stays exactly as it is, still leaving notification to the caller.

I also prefer explicit methods to diffing the old and new list in setBeanList. A diff needs to know when two beans are the same item, and nothing in this adapter knows anything about the bean's fields. Fine-grained methods express what the caller already knows, at no guessing cost.

The shared piece is a private rebindFrom(start). It computes beanList.size() - start and calls notifyItemRangeChanged(start, count) only when that count is positive. It returns early when beanList is null. The field can be null if a caller constructed the adapter with null and never read the size, and setTaskAdapterListener must not start throwing where today it only assigns a field.

The individual methods work as follows. addBeans captures the incoming count before calling addAll, so appending the adapter's own list to itself still reports the right range. It ignores a null or empty argument and notifies the inserted range at the old end. No existing row moves, so nothing else is rebound. insertBean adds at a position, notifies that insertion, and rebinds from position + 1. updateBean sets the bean and rebinds that single row, since nothing shifts. removeBean removes, notifies the removal, rebinds from the same position, and returns the removed bean so a caller can offer an undo.

moveBean needs the most care. Removing and then adding back means a bad target position would throw only after the bean is already gone, leaving the list one item short. So it checks toPosition against the current size first and throws IndexOutOfBoundsException before touching anything. The remove then validates fromPosition before any change happens. When from and to are equal, it returns without doing anything. After the move it calls notifyItemMoved and rebinds the inclusive range between the two positions, because every row in that span changed position by one and the moved row changed by the full distance. For a move from 0 to 2 in A, B, C, the list becomes B, C, A, and rows 0 through 2 are rebound with count 3.

Out-of-range positions in insertBean, updateBean and removeBean throw from the list itself before any notify call. The adapter therefore never reports a change that did not happen. getItemCount still reads the size directly, and its comment about a non-null list still holds.

Two comments become false and need mending. The class comment names only setBeanList as a way to change the list and says that the listener should be set before binding. The field comment says rows bound early keep null. Between them they now describe the editing methods, the mutability requirement and the rebind on listener change.

Tests should pin down several things, using a recording AdapterDataObserver. removeBean(0) on three beans should give a removal at 0 and a change over (0, 2). insertBean(1, x) on three beans should give an insertion at 1 and a change over (2, 2). addBeans with two beans on three should give an insertion over (3, 2) and no change event. moveBean(0, 2) should give a move and a change over (0, 3). moveBean to an index equal to the size should throw and leave the list intact. setTaskAdapterListener with a new listener should produce one change over the whole list, and the same listener set twice should produce no second event.

@@ -2,9 +2,12 @@
  * Shows a list of RWCDetrusiveHippolytusBesiegeO beans in a RecyclerView. Each row is inflated
  * from the rwc_apply_incorporate_taskadapter layout into an RWCCriminateReductivistGrotianHolder.
  * Binding hands that holder its position, the whole list and the current listener, so the holder
- * picks its own bean. The list can be replaced later with setBeanList, and the listener should be
- * set before rows are bound. The remaining fields only hold fixed values written by their own
- * methods.
+ * picks its own bean. The list can be replaced later with setBeanList, which leaves notifying to
+ * the caller, or edited in place through addBeans, insertBean, updateBean, moveBean and removeBean,
+ * which notify RecyclerView themselves and rebind every row whose position shifts. Those editing
+ * methods change the list the adapter was given, so that list must be mutable. Setting a new
+ * listener rebinds the rows already shown so they pick it up. The remaining fields only hold fixed
+ * values written by their own methods.
  */
 package com.tm.hawyiy.view.adapter;
 
@@ -23,8 +26,8 @@
 
 public class RWCDextrinConsummateAntifeministA extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Package-private and read at each bind, so rows bound before setTaskAdapterListener is called
-     * receive null.
+     * Package-private and read at each bind. setTaskAdapterListener rebinds the current rows, so
+     * rows bound before it was called receive the new listener as well.
      */
     RWCJansenistUnbarListener taskAdapterListener;
     private List<RWCDetrusiveHippolytusBesiegeO> beanList;
@@ -47,6 +50,30 @@
         this.beanList=beanList;
     }
 
+    /**
+     * Appends beans to the end of the current list. Rows already shown keep their positions, so
+     * only the new range is reported.
+     */
+    public void addBeans(List<RWCDetrusiveHippolytusBesiegeO> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        int start = beanList.size();
+        int count = beans.size();
+        beanList.addAll(beans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts one bean at the given position, from 0 to getItemCount() inclusive, and rebinds the
+     * rows after it because their positions grow by one.
+     */
+    public void insertBean(int position, RWCDetrusiveHippolytusBesiegeO bean) {
+        beanList.add(position, bean);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,9 +92,63 @@
         return beanList.size();
     }
 
+    /**
+     * Replaces the bean at the given position and rebinds only that row.
+     */
+    public void updateBean(int position, RWCDetrusiveHippolytusBesiegeO bean) {
+        beanList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one bean and rebinds every row between the two positions, since each of them now sits
+     * at a different position. Both positions are checked before the list is touched.
+     */
+    public void moveBean(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (toPosition < 0 || toPosition >= beanList.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + beanList.size());
+        }
+        RWCDetrusiveHippolytusBesiegeO bean = beanList.remove(fromPosition);
+        beanList.add(toPosition, bean);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    /**
+     * Drops the bean at the given position and rebinds the rows after it because their positions
+     * shrink by one. Returns the bean that was removed.
+     */
+    public RWCDetrusiveHippolytusBesiegeO removeBean(int position) {
+        RWCDetrusiveHippolytusBesiegeO removed = beanList.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
     
     public void setTaskAdapterListener(RWCJansenistUnbarListener taskAdapterListener) {
+        if (this.taskAdapterListener == taskAdapterListener) {
+            return;
+        }
         this.taskAdapterListener = taskAdapterListener;
+        rebindFrom(0);
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list, because each holder is handed its
+     * position and the listener at bind time and would otherwise keep outdated ones.
+     */
+    private void rebindFrom(int start) {
+        if (beanList == null) {
+            return;
+        }
+        int count = beanList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
 
